Generic pushes ignore the notId in their own data. They are posted under whatever id the last data message left behind, so a generic push can wipe out an unrelated notification, and two generic pushes cannot be kept apart. Tapping an older one can also open the app with a newer message's data.

A generic push should be able to carry its own notId, read by the same rules data messages follow, with 0 when it is missing or not a number. Notifications with different ids should stay separate, and each tap should deliver its own data. Data message ids stay as they are.

The cause is the notificationId property on the service. handleDataNotification writes it from the message's notId, while showGenericNotification only reads it, as the property's own comment admits. The id of a generic push is therefore decided by message history and not by its content. A sender who puts a notId in a generic push gets no effect from it, although the same key already works for data messages.

Two examples show the difference. A data message with notId "42" arrives, then a generic push with notId "7". Today the generic push is posted under 42 and replaces the first notification; with the new lines it is posted under 7 and both remain. Next, take two generic pushes with notId "7" and "8" on an instance that has seen no data message. Today both go out under 0, so the second replaces the first. Afterwards they are two notifications, under 7 and 8.

The id alone is not enough, because the tap intent has the same kind of sharing. createPendingIntent always uses request code 0 and the same activity class, extras do not count toward PendingIntent identity, and FLAG_UPDATE_CURRENT overwrites the extras of the existing one. If I let "7" and "8" coexist but left the request code at 0, tapping the notification for "7" would open the app with the data of "8". Making separate notifications possible would then expose that flaw far more often, so both have to change together.

Using the notification id as the request code is the natural fit. Different ids give different pending intents, each with its own extras. The same id gives the same pending intent, and there FLAG_UPDATE_CURRENT does what is wanted, since the notification under that id is being replaced as well. A random or ever-growing request code would also separate them, but it would leave a stale pending intent behind on each replacement for no gain. The flags themselves stay as they are.

For reading the id I could have had showGenericNotification assign the shared property too. That would fix the first example, but it keeps mutable state that lives longer than the message it belongs to, and any later path that forgets to set it would inherit a stale id again. I prefer one small function from the data map to an Int, called by both paths, with the result held in a local value. The property then has no purpose and goes away along with the comment warning about it. Keeping the name notificationId for the local means the place where showGenericNotification reads it picks up the message's own id.

The parsing rule is the one handleDataNotification already applies: toIntOrNull with 0 as the fallback. So "17" gives 17, "abc" gives 0, a missing key gives 0, and a number too large for an Int, such as "3000000000", also gives 0. Data messages get exactly the ids they get now, and createMessageNotification receives the same three arguments.

One visible change affects generic pushes without a notId. After a data message with "42" they no longer land on 42 but on 0. That is the point of the work, since landing on 42 was an accident of ordering. Generic pushes without an id still replace one another under 0, and they share that slot with data messages that have no usable id. I considered a notification tag to split the two kinds, but a sender may well want a generic push to update a data notification by using its id, and any code that cancels by id alone would miss tagged ones.

Tests should pin down the order-dependent case first: a data message with "42" followed by a generic push without notId must be posted under 0, and one with "7" under 7. Next, two generic pushes with different ids should produce pending intents that are not equal, each holding its own extras, while two with the same id should leave the newer extras in place. A non-numeric notId on a generic push should give 0. I should also check how NotificationHelper picks its request codes; if it targets the same activity using the id, an overlap would probably only arise where the notification is replaced anyway.

@@ -39,12 +39,6 @@
 class MessagingService : FirebaseMessagingService(), KoinComponent, CoroutineScope {
 
     /**
-     * This value is shared across calls on this instance. handleDataNotification sets it, and
-     * showGenericNotification reads it without ever setting it. So after a data message with notId
-     * "42", a later generic push is posted with id 42 and replaces that notification.
-     */
-    private var notificationId = 0
-    /**
      * Coroutines started with launch in this scope run on Dispatchers.IO.
      */
     override val coroutineContext: CoroutineContext
@@ -72,19 +66,20 @@
     }
 
     /**
-     * Each call uses request code 0 and the same target class, and extras do not count toward
-     * PendingIntent identity. FLAG_UPDATE_CURRENT therefore replaces the extras of any earlier
-     * pending intent from here, so taps on older notifications carry the newest data.
+     * The notification id doubles as the request code, because the target class is always the same
+     * and extras do not count toward PendingIntent identity. Notifications with different ids
+     * therefore keep their own extras. For a repeated id, FLAG_UPDATE_CURRENT replaces the earlier
+     * extras, which fits because the earlier notification is replaced as well.
      * FLAG_IMMUTABLE stops other apps from changing the intent. A ClassNotFoundException yields
      * null, and the notification is then posted without a tap action.
      */
-    private fun createPendingIntent(remoteMessage: RemoteMessage) = try {
+    private fun createPendingIntent(remoteMessage: RemoteMessage, notificationId: Int) = try {
         Intent(applicationContext, getMainActivityClass()).apply {
             remoteMessage.data.forEach { (key, value) -> putExtra(key, value) }
         }.let { intent ->
             PendingIntent.getActivity(
                 applicationContext,
-                0, intent,
+                notificationId, intent,
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
         }
@@ -111,7 +106,17 @@
         }
     }
 
+    /**
+     * Generic pushes and data messages both take their id from the "notId" entry. Non-numeric or
+     * missing values give 0. For example, "17" gives 17 and "abc" gives 0. A message with an id
+     * that is already showing replaces that notification.
+     */
+    private fun parseNotificationId(data: Map<String, String>): Int =
+        data["notId"]?.toIntOrNull() ?: 0
+
     private fun showGenericNotification(remoteMessage: RemoteMessage) {
+        val notificationId = parseNotificationId(remoteMessage.data)
+
         // A missing notification payload gives an empty title and text.
         val notificationBuilder = Notification.Builder(applicationContext, ITEM_NOTIFICATION_CHANNEL_ID)
             .setSmallIcon(NotificationIconResIds.haloIconId)
@@ -120,7 +125,7 @@
             .setAutoCancel(true)
             .setExtras(createNotificationExtras(remoteMessage))
 
-        createPendingIntent(remoteMessage)?.let { pendingIntent ->
+        createPendingIntent(remoteMessage, notificationId)?.let { pendingIntent ->
             notificationBuilder.setContentIntent(pendingIntent)
         }
 
@@ -136,8 +141,7 @@
 
         val data = remoteMessage.data
         val title = data["Title"] ?: getString(NotificationStringResIds.haloTitleId)
-        // Non-numeric or missing values give 0. For example, "17" gives 17 and "abc" gives 0.
-        notificationId = data["notId"]?.toIntOrNull() ?: 0
+        val notificationId = parseNotificationId(data)
         genericPushHandler.createMessageNotification(notificationId, title, data)
     }
 
